The group car picker forgets nothing but also cannot let go. Once a car is in the selection, whether it came from the caller's earlier picks or was ticked before a refresh or search, unticking it on screen no longer takes it out. Ticking it again, or tapping any other row, can add the same car a second time. Earlier picks that arrive on page two or later are not shown as ticked at all. The selection posted when the user confirms or leaves should match exactly what the list shows, with each car at most once.

The selection lives in mSelectListData. It starts as the "select_Date" list from the intent when that extra is present. After that, onButtonClick keeps it in step with the adapter's map. On every tap the loop walks the whole map. Each ticked position is added unless mSelectListData.contains already finds the row, and each unticked position is passed to mSelectListData.remove. Both calls use the row object taken from mListData at that position.

contains and remove rely on equals. ResultBean is a plain response model built by Gson, so it probably does not override equals, and both calls then compare instances. Meanwhile notifyAdapter matches earlier picks in a different way. It compares getId() values when it pre-ticks rows on page one. So the list decides "this car is selected" by id, while the bookkeeping decides "this car is in the selection" by object identity.

The two agree only while the rows stay the same objects. Every refresh or search goes through getData, resets pageNo to 1 and replaces mListData with freshly parsed objects. The intent's list never held the loaded rows in the first place. Take an intent selection holding a car with id 42. Page one loads a new row for id 42, and notifyAdapter ticks it. The user unticks it, so the map entry is false, and remove is called with the new row. Nothing equal to it is in the list, so the old entry stays and id 42 is still posted on exit. Or the user ticks car 7 and then pulls to refresh. The new row for car 7 comes back ticked. The next tap anywhere rescans the map, contains misses, and a second entry for car 7 is added.

There is a second gap in the same matching. The id check in notifyAdapter runs only in the pageNo == 1 branch. A picked car that first shows up on page two or three is appended by the else branch without ever being compared, so it appears unticked even though it is still in the selection.

I want one notion of "same car" used everywhere, and that notion is the id, which is what the existing pre-tick loop already uses. I will add a small helper that returns the position in mSelectListData of the entry whose getId() equals the row's, or -1 if there is none. It keeps the same == comparison the page-one loop uses today. A second helper walks a page of rows and calls setSelect(true) on each row that helper finds, keeping the existing driver-name log line. notifyAdapter calls it for page one in place of the nested loops. It also calls it for later pages before addAll and addMap, so those rows carry the flag before the adapter registers them.

onButtonClick then uses the index helper for each map entry. A ticked row is added only when no entry with its id exists. An unticked row removes the entry at the found index. Because the index is an int, remove(int) is chosen, not remove(Object). Removal therefore works whether the stored entry is the intent's object, an object from before a refresh, or the current row. The per-position decision from the map stays as it is.

I considered two other ways. One is to overwrite selected entries with the freshly loaded instances inside notifyAdapter, so that contains and remove start working by reference. That still leaves a gap for any entry whose row has not been loaded yet, and it silently changes which objects get posted. The other is to give the model an id-based equals. That belongs to the model class, not to this screen, and it would change comparisons wherever else ResultBean is used. Matching by id inside the activity fixes the problem where it is caused.

Some edge cases need care. The helper returns -1 when mSelectListData or the row is null, so rows never crash the lookup. The later-page marking assumes addMap reads each row's select flag the way the constructor probably does for page one. That still has to be checked. If addMap ignores the flag, later-page picks would show unticked and the full rescan would now drop them on the next tap. If the intent list already holds two entries with the same id, an untick removes only the first. I accept that, because this screen never creates such duplicates itself any more.

Nothing that callers see changes in shape. Both exit paths still post mSelectListData with the same event types and arguments. Only the contents become correct. I will also extend the field comment on mSelectListData and the comments in notifyAdapter and onButtonClick, so they say that matching is by id.

A test should open the activity with a "select_Date" list holding a car whose id is on page one, untick that row, leave with back, and check that the posted TranSelectMainEvent list no longer contains that id. A second case should tick a car, refresh, tap another row, and check that the tapped car and the refreshed car each appear once. A third case should put an intent pick on page two, scroll to load it, and check that the row comes back ticked.

@@ -93,7 +93,8 @@
     public List<CarListResult.DataBean.ResultBean> mListData;
     /**
      * Cars ticked by the user. It is replaced by the intent's "select_Date" list when present, and
-     * it is the list that both exit paths post.
+     * it is the list that both exit paths post. Entries are matched to loaded rows by id, not by
+     * instance, because the intent, a refresh or a search brings new row objects for the same car.
      */
     public List<CarListResult.DataBean.ResultBean> mSelectListData;
     private static final String TAG = "TransportSelectCarBackActivity";
@@ -360,16 +361,7 @@
         // car. Picks from the intent or from before a refresh or search therefore show as ticked.
         if (pageNo == 1) {
             this.mListData = mListData;
-            if (mSelectListData != null && mSelectListData.size() > 0) {
-                for (int i = 0; i < mListData.size(); i++) {
-                    for (int j = 0; j < mSelectListData.size(); j++) {
-                        if (mListData.get(i).getId() == mSelectListData.get(j).getId()) {
-                            mListData.get(i).setSelect(true);
-                            ELog.e(TAG, "--name：" + mListData.get(i).getDriverName());
-                        }
-                    }
-                }
-            }
+            markSelectedRows(mListData);
             // A fresh adapter is built for each page one, and this activity is attached as its
             // row-click listener.
             mAdapter = new SelectCarListAdapter(this, mListData, 1, isUpdate);
@@ -377,8 +369,10 @@
             mAdapter.setOnListClickListener(this);
             mAdapter.notifyDataSetChanged();
         } else {
-            // A later page is appended to the field list and registered with the adapter's map
-            // through addMap, so its positions continue after the existing rows.
+            // A later page is ticked by id like page one, then appended to the field list and
+            // registered with the adapter's map through addMap, so its positions continue after
+            // the existing rows and earlier picks on it show as ticked.
+            markSelectedRows(mListData);
             this.mListData.addAll(mListData);
             mAdapter.addMap(mListData);
             mAdapter.notifyDataSetChanged();
@@ -434,16 +428,19 @@
                 mRecyclerView.getItemAnimator().setChangeDuration(0);
             }
             mMaps = (HashMap<Integer, Boolean>) mAdapter.getMap();
-            // Every tap rescans the whole map. Ticked rows are added unless contains already finds
-            // them, and unticked rows are removed, so the selection mirrors the map for all loaded
-            // rows.
+            // Every tap rescans the whole map. Ticked rows are added unless a car with the same id
+            // is already selected, and unticked rows remove the selected car with their id, so the
+            // selection mirrors the map for all loaded rows even when its entries are older objects
+            // for the same cars.
             for (Map.Entry<Integer, Boolean> entry : mMaps.entrySet()) {
+                CarListResult.DataBean.ResultBean row = mListData.get(entry.getKey());
+                int selectedIndex = indexOfSelected(row);
                 if (entry.getValue()) { //判断是否为true
-                    if (!mSelectListData.contains(mListData.get(entry.getKey()))) { //集合里不含存在，保存进集合
-                        mSelectListData.add(mListData.get(entry.getKey()));
+                    if (selectedIndex < 0) { //集合里不含存在，保存进集合
+                        mSelectListData.add(row);
                     }
-                } else {
-                    mSelectListData.remove(mListData.get(entry.getKey())); //移除集合
+                } else if (selectedIndex >= 0) {
+                    mSelectListData.remove(selectedIndex); //移除集合
                 }
             }
             if (mSelectListData != null && mSelectListData.size() > 0) {
@@ -499,6 +496,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ticks every row whose id matches a car in mSelectListData, so earlier picks show as ticked
+     * on whichever page they arrive.
+     */
+    private void markSelectedRows(List<CarListResult.DataBean.ResultBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (indexOfSelected(rows.get(i)) >= 0) {
+                rows.get(i).setSelect(true);
+                ELog.e(TAG, "--name：" + rows.get(i).getDriverName());
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mSelectListData of the car with the same id as row, or -1 when that
+     * car is not selected.
+     */
+    private int indexOfSelected(CarListResult.DataBean.ResultBean row) {
+        if (mSelectListData == null || row == null) {
+            return -1;
+        }
+        for (int j = 0; j < mSelectListData.size(); j++) {
+            if (row.getId() == mSelectListData.get(j).getId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String object) {
     }
